A permissions requester that is built before its host activity has an application never learns that the host was destroyed, so a later request can still act on a dead activity. Such a requester should track its host's destruction too, and requests on a destroyed host should do nothing.

The init block registers lifecycleCallbacks only when host.application is non-null. Otherwise it logs an error and nothing tries again, so for that requester destroyed keeps its initial false for good. The guard in request() then rests on isFinishing alone, and isFinishing is false when the system destroys an activity only to recreate it. In that case request() goes on to the permission check and may call onAllGranted or launch against a dead host. Launching there probably throws, since the activity result registry drops its launchers on destroy.

An activity that creates its requester in a property initializer has no application at that moment, yet it has one by the time anyone can sensibly ask for permissions. So I retry the registration from request(), through one helper that both places share. Throwing in init would be stricter, but it would break callers that get by today. BaseMainActivity builds a requester from itself with the required permissions; whether that happens before or after it is attached still has to be checked, and both orders should work. The error message stays, because early construction is still worth pointing out.

Late registration alone leaves a gap: if the host is destroyed before the first request(), the destroy event has already gone by. Checking isDestroyed in the guard covers that, and it also avoids registering callbacks for a dead activity. The helper needs a flag so that repeated requests do not register the same callbacks twice. That flag must be declared above init, or its initializer would run afterwards and reset it to false.

Take a requester built with a null application whose host is then recreated: destroyed is false and isFinishing is false, so request() proceeds today; with the new guard isDestroyed is true and it returns without calling onAllGranted. With a live host and a null application at construction, the first request() registers the callbacks and a second one does not. A test should pin down both, plus a single registration when the application is present from the start.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions from a host activity in one system request. Construction
  * registers a launcher whose results go to MultiplePermissionsResultListener, and registers
- * lifecycle callbacks so that destroying the host marks this requester destroyed. request() calls
+ * lifecycle callbacks so that destroying the host marks this requester destroyed. If the host has
+ * no application yet, request() registers those callbacks instead. request() calls
  * onAllGranted right away when nothing is missing. It may hand off once to deniedAction while
  * pending is false. Otherwise it launches a request for only the permissions still missing.
  */
@@ -43,18 +44,28 @@
         HostLifecycleCallbacks(this)
     )
 
+    // Must stay above the init block, which may set it to true.
+    private var hostCallbacksRegistered = false
+
+    /** Returns false if the host has no application yet, in which case request() tries again. */
+    private fun registerHostCallbacks(): Boolean {
+        if (hostCallbacksRegistered) return true
+        val application = host.application ?: return false
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        hostCallbacksRegistered = true
+        return true
+    }
+
     init {
-        val application = host.application
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        } else {
+        if (!registerHostCallbacks()) {
             Log.e("PermissionRequester", "Initialization of MultiplePermissionsRequester should be done when host activity had already created")
         }
     }
 
     override fun request() {
         with(host) {
-            if (destroyed || isFinishing) return
+            if (destroyed || isDestroyed || isFinishing) return
+            registerHostCallbacks()
 
             val unacquired = permissions.any { !PermissionUtils.isGranted(this, it) }
             if (!unacquired) {
